Signing out from the user centre is slower than it needs to be. Every sign-out first waits for a token refresh and only then asks the server to end the session, so the user sits behind the loading dialog for two round trips even when the stored token is still good. A sign-out with a usable token should cost one request. If the server rejects the token, it may be refreshed and the sign-out tried once more, at the price of a longer wait in that rarer case. Every outcome must still clear the local account.

The path that matters here is doLogout. Once the network check and the uid check pass, it shows the loading dialog and calls refreshToken. Only in the success callback of that request does it call realLogout, which sends the actual server logout. The two requests are strictly sequential, so the time the user spends looking at the dialog is the sum of both, on every sign-out that goes well.

The refresh buys nothing when the stored token is still accepted. The server would have honoured the logout as it was, and the account is about to be cleared on the device anyway, so a new token has no later use. The callback in doLogout does not even store the token it receives; it goes straight on to realLogout. Either refreshToken saves the token internally, which still has to be checked, or the second request goes out with the old one and the first was wasted entirely.

The remedy is to turn the order round. The server logout goes first, and the refresh happens only when that request comes back with a code that says the token is bad. The error handler in realLogout already singles out such codes: "103108", "1002" and "103601" share a branch that logs ILLEGALTOKEN. Today that branch simply signs out locally, so the information needed to decide on a refresh is already there and goes unused.

I considered dropping the refresh altogether, which would be the smallest change. It would save the same round trip, but with an expired token the server would refuse the logout and its session would probably stay open while the device forgets the account. The comment inside the present callback says the token is to be refreshed before leaving, so somebody cares about the server side of this. Refreshing on rejection keeps that intent and charges for it only when it is needed.

I also considered sending both requests at once. That is worse: a refresh may well invalidate the token the logout is carrying, so the two would race and the result would depend on arrival order. Clearing the account locally first and telling the server in the background is tempting too, but the logout request probably reads its credentials from the account that would just have been wiped. Keeping one request in flight at a time avoids both problems.

The retry has to be bounded. If realLogout could refresh on every rejection, a server that keeps answering "103108" would send the client round in circles behind a dialog that never closes. So realLogout takes a canRefresh flag: doLogout passes true, and the second attempt after a refresh passes false. With false, a token code does what it does today and signs out locally. The parameter is final because the anonymous callback reads it.

Take a sign-out with a valid token. Under the present lines, refreshToken is sent, its callback runs, then the server logout is sent: two requests. Under the new lines doLogout calls realLogout(true) directly, the server logout is the only request, and the existing success handling takes over. If each round trip took, purely as an assumption, 400 ms, the wait would fall from about 800 ms to about 400 ms.

Now take a token the server refuses, where the first server logout fails with the message "103108". The new lines log ILLEGALTOKEN, see canRefresh as true and ask for a refresh; if that succeeds, the logout is sent again with canRefresh false. A second "103108" then dismisses the dialog and calls logout(). That is three requests where the present order needs two, and it is the price of the change. I accept it because a stored token should be good far more often than not, and the count cannot grow beyond three.

The other codes keep their meaning. A message such as "1003" on the server logout falls into the default branch, which logs it and signs out locally, just as it does now. A failure of the refresh itself also still ends in logout(). The present refresh handler has a switch whose two branches both call logout() and differ only in the log text, so in the new place I write the message to the error log once and call logout() without branching.

One consequence is worth stating. Today, when the initial refresh fails, the server logout is never attempted at all. With the new order the server is always asked first, so a refresh that would have failed no longer prevents that request. For the user the result is the same local sign-out, and for the server it is at least as good, since it now hears about sign-outs that previously ended on the device alone.

On the retry path I store the refreshed token before sending the logout again. Without that, the second request could carry the very token that was just rejected and the refresh would be pointless. The call is setUserToken on the account with the value from getUsertoken. If refreshToken already saves it internally, storing it again is harmless. The stored value is short-lived in any case, because logout() clears the account as soon as the second answer arrives.

The loading dialog needs care. At present doLogout shows it and realLogout shows it again, and the error handler in realLogout dismisses it before looking at the code. If I kept that dismissal, the dialog would vanish and have to reappear in the middle of a retry. So doLogout alone shows it, and the error handler dismisses it inside each branch that really finishes. The refresh branch leaves it up, and a failed refresh takes it down before signing out. The order of dismissing first and calling logout() afterwards stays.

Several comments stop being true and have to move with the code. The one in doLogout that says the token is refreshed before the server logout gives way to a description of the new order. The description above realLogout has to mention the single detour through a refresh and who owns the dialog. The header already lists retrying after a token refresh among the possible reactions to a code, and I add a sentence saying when that refresh is paid for.

Tests should pin down the request sequence, with a stand-in for the account service if one can be injected, which still has to be checked. A successful logout must issue no refresh. A "103108" followed by a good refresh must issue exactly one refresh and a second logout, with the new token stored in between. Two rejections in a row, a failed refresh and an unlisted code must each end in one local sign-out with the dialog dismissed. Those cases cover every branch I touch and guard against a loop.

@@ -3,7 +3,9 @@
  * Each action first checks the network, then calls MobileAccount with a callback that updates the
  * view's loading dialog or display. Each error arrives as a code in the throwable's message, and a
  * switch on that code chooses between only logging, retrying after a token refresh, or a full
- * local sign-out. Every sign-out goes through logout(), which clears the account, posts a
+ * local sign-out. The server logout is sent first, and the token is refreshed only when that
+ * request is rejected because of it, so an ordinary sign-out costs a single round trip.
+ * Every sign-out goes through logout(), which clears the account, posts a
  * LoginEvent, drops the OBD link and its stored car data, and leaves the page.
  */
 package com.dorbevan.lanrovio.contract;
@@ -62,40 +64,10 @@
 		if (NetworkStateUtil.isNetWorkOK()) {
 			if (UserExt.getAccount().getUid(getView().getContext()) != null) {
 				mView.showLoadingDialog("");
-				// The token is refreshed before the server logout. Success goes on to realLogout
-				// and every error code calls logout(), so the account is cleared locally either
-				// way.
-				MobileAccount.getInst().refreshToken(getView().getContext(), new Callback<UserInfo>() {
-
-                            @Override
-                            public void callback(UserInfo userInfo, String status) {
-								//退出之前先刷新token
-								realLogout();
-                            }
-
-                            @Override
-                            public void error(Throwable throwable, boolean isCanceled) {
-                                mView.dismissLoadingDialog();
-								AILog.e(TAG,
-										"throwable.getMessage():" + throwable.getMessage());
-                                // The listed codes and the default branch both log out; they
-                                // differ only in what is written to the log.
-                                switch (throwable.getMessage()){
-                                    case "103108":
-                                    case "1002":
-									case "103601":
-										AILog.d(TAG, "ILLEGALTOKEN");
-                                        logout();
-                                        break;
-                                    default:
-										AILog.d(TAG, "erroMsg"+throwable.getMessage());
-                                        //其他的错误都直接退出账号
-										logout();
-                                        break;
-                                }
-                            }
-                        }
-				);
+				// The server logout is sent straight away, and the token is refreshed only if the
+				// server rejects it. Every outcome ends in logout(), so the account is cleared
+				// locally either way.
+				realLogout(true);
 
 			}
 		} else {
@@ -154,11 +126,13 @@
 	}
 
 	/**
-	 * Asks the server to end the session, then runs logout() both on success and on every error
-	 * code, so this path always finishes with the local account cleared.
+	 * Asks the server to end the session. Success and every error code end in logout(), so this
+	 * path always finishes with the local account cleared. The one detour is a token code while
+	 * canRefresh is true: the token is then refreshed and the request is sent a second time, with
+	 * canRefresh false so that it cannot loop. The loading dialog is shown by doLogout and stays
+	 * up during the detour.
 	 */
-	private void realLogout(){
-		mView.showLoadingDialog("");
+	private void realLogout(final boolean canRefresh){
 		MobileAccount.getInst().doLogout(getView().getContext(), new Callback<UserInfo>() {
 
 			@Override
@@ -170,20 +144,50 @@
 			@Override
 			public void error(Throwable throwable, boolean isCanceled) {
 				AILog.e(TAG,"throwable.getMessage():" + throwable.getMessage());
-				mView.dismissLoadingDialog();
 				switch (throwable.getMessage()){
 					case "103108":
 					case "1002":
 					case "103601":
 						AILog.d(TAG, "ILLEGALTOKEN");
-						logout();
+						if (canRefresh) {
+							//刷新之后再次请求退出
+							refreshTokenLogout();
+						} else {
+							mView.dismissLoadingDialog();
+							logout();
+						}
 						break;
 					default:
 						AILog.d(TAG, "erroMsg"+throwable.getMessage());
 						//其他的错误都直接退出账号
+						mView.dismissLoadingDialog();
 						logout();
 						break;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes a token that the server logout rejected, then sends that logout once more. If the
+	 * refresh fails, whatever the code, the account is only cleared locally.
+	 */
+	private void refreshTokenLogout(){
+		MobileAccount.getInst().refreshToken(getView().getContext(), new Callback<UserInfo>() {
+
+			@Override
+			public void callback(UserInfo userInfo, String status) {
+				// The new token is stored before the retry so the second logout request sends it.
+				UserExt.getAccount().setUserToken(getView().getContext(),userInfo.getUsertoken());
+				realLogout(false);
+			}
+
+			@Override
+			public void error(Throwable throwable, boolean isCanceled) {
+				AILog.e(TAG,"throwable.getMessage():" + throwable.getMessage());
+				mView.dismissLoadingDialog();
+				//刷新失败直接退出账号
+				logout();
 			}
 		});
 	}
